The server selector button icon can only be drawn one way: an 18-unit layers icon in a 36-unit box, always announced as "Expand Server Selector". A tighter layout, or a button that closes the selector again, would have to duplicate the whole composable or announce the wrong action to screen readers. Let callers construct the icon with their own box size, icon size and description. Reject an icon size that is not positive or is larger than its box with an IllegalArgumentException. The shared instance and the existing one-argument constructor must keep today's sizes and description.

Everything that distinguishes this icon is written as a literal in the middle of the drawing code. The box modifier is sized with 36, the icon modifier with 18, and the icon call carries the text "Expand Server Selector". The only constructor takes a single int and hands it to the superclass, so constructing a second object yields exactly the same picture and the same spoken label. Nothing about the composition itself demands those values. They are simply baked in.

The description matters most. A button that sits beside an already open selector and closes it should not be announced as expanding it, and today this class cannot say anything else. Size is the lesser half of the same need: a denser row may want a box smaller than 36. Since the surrounding group and node calls are hand-ordered and easy to get wrong, copying the class just to alter three values is a poor trade.

I want the three values to be final fields on the instance, set at construction. Reading them from invoke is not an alternative, because invoke takes only the composer and an int, and its signature is fixed by the two-argument function it implements. Mutable setters would be worse: a shared object could change between compositions with nothing to tell the composer. Final fields keep each object as constant as the present one while letting two objects differ.

The new public constructor takes box size, icon size and description, and leaves out the arity that the existing one asks for. The invoke override has two parameters and the shared instance passes 2, so a caller has no meaningful choice there and could only get it wrong. The old one-argument constructor remains public and forwards to a private constructor with the present values. ComposableSingletons wraps the shared instance in a composable lambda, and that use still compiles and still receives a 36-unit box, an 18-unit icon and the same text. The defaults are compile-time constants, so it does no harm that the shared instance is declared above them.

The icon call needs more than swapped arguments. It passes 432 just before the final 0, and by the usual Compose convention that position holds the changed flags, three bits per argument starting at bit 1. As I read it, 432 is 256 + 128 + 32 + 16, which marks the second and third arguments, the description and the modifier, as static. That is right for literals. Once those values come from the instance, it stops being a safe promise: if one object replaces another in the same group, the icon could skip and keep the old label or size. Passing 0 claims nothing and leaves the icon to compare its arguments itself. The cost is a small comparison, and what the shared instance draws should not differ.

Sizes need one rule. An icon larger than its box has no sensible result here, since the box would probably constrain it and the requested size would be quietly ignored. Zero or a negative number is equally meaningless. I check that the icon size is above zero and no greater than the box size, which also forces the box to be positive, and throw IllegalArgumentException at construction, where the mistake is made, instead of during composition. Equal sizes are allowed, so an icon may fill its box. The description is handed on as it is given, with no rule of its own.

Two examples make the effect concrete. The shared instance gives a 36-unit box with an 18-unit icon and 9 units of space on each side, both under the present lines and under the new ones. An object built with 24, 14 and "Collapse Server Selector" cannot be expressed today; the closest available is the one-argument constructor, which gives 36, 18 and the expand text. Afterwards it gives a 24-unit box, a 14-unit icon with 5 units around it, and the collapse text. Building one with 16 and 18 throws before anything is drawn.

Several comments state the fixed sizes as facts, so they have to move with the code. The header speaks of a 36-unit node and an 18-unit icon, the remark about the modifier materializer names the 36-unit box, and the one above the icon works out the 9 units. Each should describe the general case, keeping the numbers only as the shared instance's values or as an example. The tint stays brandAccentLight for every object, because neither the smaller button nor the closing button needs another colour.

A test should pin the shared instance first: its description, its box of 36 and its icon of 18. A second should compose a custom object and check all three of its values. A third should swap two differently described objects at one call site and confirm that the label follows, since that is what the flags affect. Constructor checks should cover an icon size of 0, a negative one, one just above the box size, and one equal to it, which must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a 36-unit layout node with a centered box measure policy by hand, then draws an 18-unit
- * layers icon described as "Expand Server Selector" inside it in brandAccentLight. The steps run
+ * Builds a layout node with a centered box measure policy by hand, then draws a layers icon inside
+ * it in brandAccentLight. Box size, icon size and description belong to the instance; the shared
+ * one uses a 36-unit box, an 18-unit icon and "Expand Server Selector". The steps run
  * in a fixed order: start the groups, create or reuse the node, write the policy and composition
  * locals, store the composite key hash, apply the modifier content, emit the icon, then close with
  * recordBooleans. Moving the icon call outside that window would take it out of the box.
@@ -18,6 +19,14 @@
 public final class ServerSelectorButtonIcon extends d9.A_2 implements c9.e_2 {
     public static final ServerSelectorButtonIcon instance = new ServerSelectorButtonIcon(2);
 
+    private static final int DEFAULT_BOX_SIZE = 36;
+    private static final int DEFAULT_ICON_SIZE = 18;
+    private static final String DEFAULT_DESCRIPTION = "Expand Server Selector";
+
+    private final int boxSize;
+    private final int iconSize;
+    private final String description;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((X.u_2) obj, ((Number) obj2).intValue());
@@ -34,7 +43,7 @@
         }
         int i2 = X.B_2.a;
         l0.t_2 modifierCompanion = l0.w_2.Companion;
-        l0.w_2 boxModifier = androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifierCompanion, 36);
+        l0.w_2 boxModifier = androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifierCompanion, boxSize);
         l0.e_2 center = l0.e_2.Companion.getCenter();
         X.A_2 composerImpl2 = (X.A_2) composer;
         // The integer keys passed to X are fixed literals and must keep their values and order for
@@ -68,20 +77,46 @@
         if (((X.A_2) constructor_impl).m || !d9.z_2.c(((X.A_2) constructor_impl).rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
             ComposeUtils.updateAndApply((X.A_2) constructor_impl, Integer.valueOf(currentCompositeKeyHash), currentCompositeKeyHash, composeNode);
         }
-        // The modifier materializer for the 36-unit box is applied before the icon is emitted, so
+        // The modifier materializer for the sized box is applied before the icon is emitted, so
         // the icon is measured inside that box.
         ComposeUtils.applyModifierContent(0, modifierMaterializerOf, new s2_2(s2_2.constructor_impl(composerImpl2)), composerImpl2, 2058660585);
         v0.h_2 layers = R.b0_2.getLayers(P.d_2.INSTANCE.getDefault());
         long accent = BrandingColors.brandAccentLight;
-        // At 18 units inside a 36-unit box with center alignment, the icon leaves 9 units of space
-        // on each side.
-        d4_2.Icon_ww6aTOc_3(layers, "Expand Server Selector", androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifierCompanion, 18), accent, composerImpl2, 432, 0);
+        // The icon is centered, so the space left in the box is split evenly around it: 9 units on
+        // each side for an 18-unit icon in a 36-unit box.
+        // Description and size can differ between instances, so the changed flags are 0 and the
+        // icon compares its arguments itself instead of taking them as static.
+        d4_2.Icon_ww6aTOc_3(layers, description, androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifierCompanion, iconSize), accent, composerImpl2, 0, 0);
         // This closing call must follow the icon; it closes what the earlier group and node calls
         // opened.
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
 
     public ServerSelectorButtonIcon(int i) {
+        this(i, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an icon with its own sizes and description, for example for a denser layout or for a
+     * button that collapses the selector.
+     *
+     * @param boxSize side of the surrounding box, in the same units as the default 36
+     * @param iconSize side of the icon; must be positive and no larger than boxSize
+     * @param description text announced for the icon
+     * @throws IllegalArgumentException if iconSize is not positive or exceeds boxSize
+     */
+    public ServerSelectorButtonIcon(int boxSize, int iconSize, String description) {
+        // invoke takes two arguments, so the arity is always 2.
+        this(2, boxSize, iconSize, description);
+    }
+
+    private ServerSelectorButtonIcon(int i, int boxSize, int iconSize, String description) {
         super(i);
+        if (iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException("Icon size " + iconSize + " must be positive and fit a box of " + boxSize);
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.description = description;
     }
 }
